Every test in the DBLTPruefer1300 test class reads its cases from a file and only asserts inside the loop over those cases. If a case file is empty, or reads as having no cases, the matching test prints its header and passes without checking anything. The comment in testPruefe already admits this. A check that silently stops running should show up as a failure. I want the suite to fail, and to name the file, whenever any of the case files it relies on yields no cases. The existing per-case comparisons should stay exactly as they are.

Each test method follows the same pattern. It calls TestfallHelper.getTestFallFromFile with a fixed path under src/test/Tests1300, loops over the returned list, builds the inputs and calls assertArrayEquals for each case. The only assertion sits inside the loop. An empty list therefore means zero assertions, and JUnit reports the method as passed. The comment above the first load in testPruefe says so directly: an empty case file lets the test pass without any assertion running. The same holds for the other eleven methods, because they share the loop shape.

That makes the suite weaker than it looks. A case file that is truncated, replaced by an empty one, or no longer parsed into cases turns a whole group of checks off, and the test report still shows green. The checks themselves are fine. The gap is that nothing asserts the input exists.

One fix the code suggests is to route every load through a helper that asserts the list is non-empty. That touches all twelve methods and mixes the guard into each check's own test. I prefer a separate test method that walks a list of every case file the class reads and asserts that each yields at least one Testfall. The per-method loops stay untouched and every existing comparison keeps its order and message. The new method's failure names the offending file, so an empty input shows up as its own problem and is not hidden inside a passing check.

The file list goes into a static final String array next to the two factories, holding the twelve paths from DBLT_Fss through DBLT_F11 exactly as the methods spell them. The downside is that the paths now appear twice. If someone later adds a test with a new file and forgets the array, that file stays unguarded. A javadoc on the array says what it is for, to make that harder to miss. I do not change the methods to read from the array. That would mean twelve more edits for no behavioural gain.

The new method prints a header line like the other tests, then for each file prints the path and its case count, and asserts with assertFalse(list.isEmpty(), message). The message reads "Keine Testfaelle in " followed by the path. That needs a static import of assertFalse beside the existing assertArrayEquals import. The method declares throws KonstruktionsException like its neighbours. getTestFallFromFile is called in the other methods without any further checked exception being declared, so that is probably all it can throw. A missing file probably either throws or comes back as an empty list. Either way the new test fails, and that is the outcome I want.

The testPruefe comment has to be mended, because it describes the suite as if nothing caught the empty case. It stays true that testPruefe itself passes with no assertion. What changes is that testFalldateienNichtLeer then fails, and the comment should say both.

Take two examples. Suppose DBLT_F05.txt yields no cases. Today the run prints "pruefeAUSBVERH", the loop body never executes, and testPruefeAUSBVERH passes. With the new test, testPruefeAUSBVERH still passes in the same way, but testFalldateienNichtLeer fails with "Keine Testfaelle in src/test/Tests1300/DBLT_F05.txt". If the same file yields three cases, the new test prints "src/test/Tests1300/DBLT_F05.txt: 3 Faelle" and moves on. Nothing else in the suite behaves differently.

The new test checks only that each file is present and non-empty. It does not check that every case in DBLT_F02, F03, F04, F06 and F10 carries a DSLW entry. A missing one already fails the corresponding test when the Baustein is built, as the comments on those methods note. Duplicating that would add nothing. To confirm the guard works, temporarily empty one case file and check that the new test fails on that file alone. Then restore the file and check that it passes with a positive count for each of the twelve files.

@@ -13,6 +13,7 @@
 import kernpruefung.Rueckgabe;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,6 +27,26 @@
     private final SatzFactory     sFactory = new SatzFactoryEEL13();
 
     /**
+     * Every case file read by the tests in this class. An empty file lets its test pass without
+     * any assertion, so testFalldateienNichtLeer checks that each of them holds at least one case.
+     * A test that reads a new file should list it here as well.
+     */
+    private static final String[] FALLDATEIEN = {
+        "src/test/Tests1300/DBLT_Fss.txt",
+        "src/test/Tests1300/DBLT_F01.txt",
+        "src/test/Tests1300/DBLT_F02.txt",
+        "src/test/Tests1300/DBLT_F03.txt",
+        "src/test/Tests1300/DBLT_F04.txt",
+        "src/test/Tests1300/DBLT_F05.txt",
+        "src/test/Tests1300/DBLT_F06.txt",
+        "src/test/Tests1300/DBLT_F07.txt",
+        "src/test/Tests1300/DBLT_F08.txt",
+        "src/test/Tests1300/DBLT_F09.txt",
+        "src/test/Tests1300/DBLT_F10.txt",
+        "src/test/Tests1300/DBLT_F11.txt"
+    };
+
+    /**
      * Each case supplies a VOSZ and a DSLW Baustein, each turned into a Satz. pruefe takes the
      * DSLW Satz first and the VOSZ Satz second, and the label shows the name of that Satz's first
      * Baustein.
@@ -34,7 +55,8 @@
     public void testPruefe() throws KonstruktionsException {
         System.out.println( "pruefe" );
         DBLTPruefer1300 instance = new DBLTPruefer1300();
-        // An empty case file lets this test pass without any assertion running.
+        // An empty case file still lets this test pass without any assertion running, but
+        // testFalldateienNichtLeer then fails and names the file.
         List<Testfall> list = TestfallHelper.getTestFallFromFile( "src/test/Tests1300/DBLT_Fss.txt" );
         int i = 0;
         for ( Testfall tf : list ) {
@@ -321,4 +343,18 @@
       }
     }
 
+    /**
+     * Guards the other tests against case files that yield no cases. Without this, such a file
+     * would make its test pass with no assertion run.
+     */
+    @Test
+    public void testFalldateienNichtLeer() throws KonstruktionsException {
+        System.out.println( "falldateienNichtLeer" );
+        for ( String datei : FALLDATEIEN ) {
+            List<Testfall> list = TestfallHelper.getTestFallFromFile( datei );
+            System.out.println( datei + ": " + list.size() + " Faelle" );
+            assertFalse( list.isEmpty(), "Keine Testfaelle in " + datei );
+        }
+    }
+
 }
